Common setup is one long fixed sequence of registry, payload and power-system initialisers. When the game is slow to start, nothing shows which part of that sequence costs the time. Several of these calls do heavy work: first use of a class triggers its static registrations, and the oath text is read from a file. I want an opt-in startup timing report, switched on with the JVM property -Dhero.profileInit=true. It should give the time for each group of setup calls, the slowest group and the total. Without the property, startup must log exactly what it logs today and keep the same order.

Today onInitialize calls forty-one static initialize or load methods in one straight run. It then logs a single line with HeroEquipment.SIZE. The comments state that the order matters: it is also the order in which the classes' static registrations happen. The HeroBlocks comment notes that the real work happens in static fields while the class loads, and that the method body only logs. So the time spent in this method is spread over class loading, registry writes, payload codec setup and the OathText.load file read. Nothing measures any of it.

Several of the other setup classes log one-line "Registered …" messages. Those tell me a step finished but not how long it took. If startup feels slow, the only way to see where the time goes today is to attach a profiler. The method body is the one place that sees the whole sequence, so the measurement belongs here.

I do not want to reorder anything or wrap calls in lambdas. Moving the calls into Runnable groups or a table of named steps would reindent or rewrite every line of the sequence. It would also risk disturbing the order that the comments insist on. Instead I put a phase marker, endPhase, between existing calls at natural boundaries. Each marker reads System.nanoTime, works out the time since the previous marker, and restarts the clock. The initialiser lines themselves stay as they are, in the same order. The javadoc on onInitialize gets a sentence saying the markers only read the clock and optionally log, so "strictly in the listed order" stays true.

The phase boundaries follow the existing grouping of the sequence:
- "registries and screens": HeroAttachments through SummonConstructPayload.
- "blocks and oath text": HeroBlocks and OathText.load. This is the group where HeroBlocks' class loading and the file read happen.
- "power payloads": SetStructuresPayload through ImpactPayload.
- "power systems": WebRopes through RingChoice.
- "world payloads": WorldRulesPayload, RingAskPayload and RingAnswerPayload.

That makes five phases covering every call exactly once. The slot-count line comes after the last marker, so reading HeroEquipment.SIZE, and any class loading it causes, counts only toward the total.

The switch is a JVM system property, hero.profileInit, read with Boolean.getBoolean. That is plain standard library. It fits a loader entrypoint that runs before any world or config exists, so there is no config file to consult yet. Boolean.getBoolean is true only for the text "true", ignoring case. An unset property, "yes" or "1" all leave timing off. The property name is the one thing users type, so it is a named constant with a comment giving the launch flag. The file header says the setup "then logs the equipment slot count". That would become incomplete, so I extend it with a sentence about the optional report.

State lives in instance fields: the on/off flag, the setup start, the current phase start, a phase counter, and the name and duration of the slowest phase. onInitialize resets all of them before the first call. The slowest duration starts at -1. That way the first phase always becomes the slowest candidate, even in the theoretical case of a zero-nanosecond phase, and the summary never prints a null name. Fabric calls the entrypoint once, but the reset keeps a second call from mixing counts anyway.

endPhase does its bookkeeping even when timing is off. That costs two nanoTime reads and a comparison per phase, five times per launch, which is negligible. It keeps the method free of a second code path. endPhase logs only when the flag is set. It restarts phaseStart after the log call, so the cost of writing a log line is not charged to the next phase. The summary goes after the existing slot-count line, inside an if on the flag. So the slot-count message keeps its text and its place relative to everything before it.

Durations are formatted by a small static helper. It divides nanoseconds by 1_000_000.0 and formats the result with String.format and Locale.ROOT to one decimal. Locale.ROOT keeps the decimal separator a dot on every machine, which matters if people paste logs into reports. It needs a new import of java.util.Locale, which I place above the net.fabricmc import in its own group.

Two example launches show the behaviour. Without the property, the log shows the existing lines from HeroAttachments onward and then "[Hero] Registered N hero equipment slots." No new line appears, before or after. With -Dhero.profileInit=true, suppose the first phase measures 12,345,678 ns. The log then shows "[Hero] Setup phase 'registries and screens' took 12.3 ms." right after the "Registered …" lines of that group. Four more phase lines follow at their boundaries. After the slot-count line comes "[Hero] Common setup took X ms over 5 phases; slowest was 'Y' at Z ms."

Edge cases. An initialiser that throws aborts onInitialize just as it does today. No summary is printed, but the phase lines already logged show how far setup got, which is a small bonus. A phase that is faster than the nanoTime resolution prints 0.0 ms, which is correct. Because the total is measured from setupStart to the end, it includes the gaps spent in logging. So it can slightly exceed the sum of the phase lines. That is expected and harmless.

Nothing outside this class changes. MOD_ID and LOGGER keep their names, types and values, so HeroBlocks still builds identifiers from MOD_ID, and the loaders still log through LOGGER. The new fields and methods are private. A test should pin down three things. With the property unset, the only line this method adds to the log is the slot count. With it set, exactly five phase lines appear, in sequence order, followed by one summary that reports 5 phases. The formatting helper turns 12,345,678 ns into "12.3" regardless of the default locale.

@@ -4,9 +4,12 @@
  * logs the equipment slot count. MOD_ID and LOGGER are shared state for the other classes;
  * HeroBlocks, for example, builds its registry identifiers from MOD_ID and logs through LOGGER.
  * HeroBlocks.initialize only logs, so its blocks are registered as a side effect of this method
- * loading that class.
+ * loading that class. Launching with -Dhero.profileInit=true additionally logs how long each setup
+ * phase and the whole setup took.
  */
 package org.drabedex;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -67,12 +70,38 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that turns on the startup timing report, for example by launching with
+     * -Dhero.profileInit=true. When it is unset or anything other than true, setup logs exactly
+     * what it logged before.
+     */
+    private static final String PROFILE_INIT_PROPERTY = "hero.profileInit";
+
+    /** Whether this run reports how long each setup phase took; read at the start of setup. */
+    private boolean profileInit;
+
+    /** System.nanoTime at the start of setup and at the end of the last finished phase. */
+    private long setupStart;
+    private long phaseStart;
+
+    /** Number of phases finished so far, and the slowest of them with its duration. */
+    private int phaseCount;
+    private String slowestPhase;
+    private long slowestPhaseNanos;
+
+    /**
      * Called once by the Fabric loader on both client and server, before any world loads. The
      * calls below run strictly in the listed order, which is also the order in which their
-     * classes' static registrations take place.
+     * classes' static registrations take place. The phase markers between them only read the clock
+     * and, when timing is on, log; they do not reorder or skip anything.
      */
     @Override
     public void onInitialize() {
+        profileInit = Boolean.getBoolean(PROFILE_INIT_PROPERTY);
+        phaseCount = 0;
+        slowestPhase = null;
+        slowestPhaseNanos = -1L;
+        setupStart = System.nanoTime();
+        phaseStart = setupStart;
         HeroAttachments.initialize();
         HeroComponents.initialize();
         HeroItems.initialize();
@@ -83,10 +112,12 @@
         OpenWebShooterPayload.initialize();
         SetConstructLoadoutPayload.initialize();
         SummonConstructPayload.initialize();
+        endPhase("registries and screens");
         // The first use of HeroBlocks loads the class, and its static fields register the blocks
         // and items at that point; the method body itself only writes a log line.
         HeroBlocks.initialize();
         OathText.load();
+        endPhase("blocks and oath text");
         SetStructuresPayload.initialize();
         BeginPlacementPayload.initialize();
         OathListeningPayload.initialize();
@@ -109,16 +140,47 @@
         SpiderSenseTogglePayload.initialize();
         SuperJumpPayload.initialize();
         ImpactPayload.initialize();
+        endPhase("power payloads");
         WebRopes.initialize();
         Constructs.initialize();
         HeroGameRules.initialize();
         RingChoice.initialize();
+        endPhase("power systems");
         WorldRulesPayload.initialize();
         RingAskPayload.initialize();
         RingAnswerPayload.initialize();
+        endPhase("world payloads");
         // HeroEquipment.SIZE is read only for this message; reading it also loads HeroEquipment if
         // nothing earlier has.
         LOGGER.info("[Hero] Registered {} hero equipment slots.", HeroEquipment.SIZE);
+        if (profileInit) {
+            LOGGER.info("[Hero] Common setup took {} ms over {} phases; slowest was '{}' at {} ms.",
+                    millis(System.nanoTime() - setupStart), phaseCount, slowestPhase,
+                    millis(slowestPhaseNanos));
+        }
+    }
+
+    /**
+     * Closes the current setup phase: records how long the calls since the previous marker took,
+     * logs it when timing is on, then restarts the clock for the next phase so that the log call
+     * itself is not counted.
+     */
+    private void endPhase(String name) {
+        long elapsed = System.nanoTime() - phaseStart;
+        phaseCount++;
+        if (elapsed > slowestPhaseNanos) {
+            slowestPhaseNanos = elapsed;
+            slowestPhase = name;
+        }
+        if (profileInit) {
+            LOGGER.info("[Hero] Setup phase '{}' took {} ms.", name, millis(elapsed));
+        }
+        phaseStart = System.nanoTime();
+    }
+
+    /** Formats a duration in nanoseconds as milliseconds with one decimal, independent of locale. */
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1_000_000.0);
     }
 
 }
